Split rows in the recommended favourites list show only the two symbol parts and never say which market the entry belongs to. A perpetual and an option on the same pair therefore look identical, although the unsplit layout already labels them. Screens that use split rows should be able to ask for the same perpetual or option label, chosen by the market type they have set. This must be opt-in: a screen that asks for nothing keeps its rows exactly as they are today. Market types without a label stay unlabelled, and the symbol text itself does not change in either layout.

The adapter already knows how to label a row by market. When `splitSymbol` is false, `marketType` 5 puts `R.string.OPTION` into `symbolText`, and `marketType` 1 puts `R.string.Perp` there. When `splitSymbol` is true, the branch sets `symbolText.visibility` to `View.GONE` without looking at `marketType` at all. The cause of the gap is that the label is decided inside the unsplit branch, so the split branch has no access to it.

For a screen in split mode this means that `marketType` has no effect on the row. Take the symbol "btc/usdt", which `symbolParts` probably splits into a first part for bitcoin and a second part for the quote currency. With `marketType` 1 the row shows the first part, a slash with the second part, and no label. With `marketType` 5 the result is the same, so a user cannot tell the two kinds of entry apart from the row.

The simplest idea would be to show the label on split rows whenever `marketType` is 1 or 5. I rule that out because `splitSymbol` defaults to true and `marketType` defaults to 1. The home fragments and factories construct the adapter with a plain `RecommendAdapter()`, and any of them that leaves both defaults alone would suddenly get a perpetual label, possibly on a list of spot pairs. The label on split rows therefore has to be a separate choice, `showBadgeWhenSplit`, and it has to start as false.

I make it a plain `var` next to `splitSymbol` and `marketType`, because that is how this adapter is configured already. A constructor parameter would also work, but it would give one display setting a different style from the other two. Like those two, the new property does not refresh rows by itself. It is read when a row is bound, so a screen sets it before binding or refreshes the list afterwards, and its comment says so.

The choice of label text should exist only once. If I copied the 5 and 1 cases into the split branch, a later market type would have to be added in two places. Instead a private `badgeText()` returns the string for `marketType` 5 or 1 and null for everything else. `convert` then computes `badge` once, before it branches on the layout. The value is null when the row is split and the option is off, and otherwise it is whatever `badgeText()` returns. A null hides `symbolText`, and any other value shows it with that text.

With the label handled up front, the unsplit branch only has to choose the symbol text. Types 1 and 5 still drop the slash and uppercase, so "btc/usdt" gives "BTCUSDT". Type 2 and any other value still keep the slash, which gives "BTC/USDT". I keep this choice keyed on `marketType` and do not derive it from whether `badge` is null, because the label and the slash are separate rules that only happen to cover the same types today.

Recycled rows need care, since a view may have been bound earlier with a label. `symbolText.visibility` is assigned on every bind, to `View.GONE` or `View.VISIBLE`, so an old label cannot remain visible when `badge` is null. The text is assigned only when there is a label, which matches the present behaviour of leaving the text of a hidden view alone. With the option on, "btc/usdt" and `marketType` 1, the split row keeps both symbol parts and gains the `R.string.Perp` label. With `marketType` 2 it keeps both parts and gains nothing.

One thing still has to be checked outside this class. At present `unitText` and `symbolText` are never visible together, because each layout hides one of them. With the option on, both are visible in the same row for types 1 and 5. The `item_recommend` layout probably has room for this, but the first screen that turns the option on should check it with a long first symbol part, in case the two views share a position. Screens that leave the option off never reach that combination.

A test should pin the default first: a split row with `marketType` 1 and the option untouched has `symbolText` gone and `unitText` visible. With the option on, types 1 and 5 should show their own strings, and type 2 should show no label. The unsplit cases should give the same text and label whether the option is on or off. Last, binding one holder with the label shown and then again with `marketType` 2 should leave the label hidden. The class description at the top also has to mention the option, because it currently ties the label to unsplit rows only.

@@ -2,8 +2,8 @@
  * Binds recommended favorite entries into item_recommend rows through data binding. When
  * splitSymbol is true a row shows the first symbol part, cut to six characters plus "..." if
  * longer than five, with "/" and the second part beside it. Otherwise the whole symbol is shown
- * uppercased, with a perpetual or option badge for marketType 1 or 5. iconImage marks selected
- * entries.
+ * uppercased, with a perpetual or option badge for marketType 1 or 5. showBadgeWhenSplit puts the
+ * same badge on split rows too. iconImage marks selected entries.
  */
 package com.hb.coin.ui.market.favor
 
@@ -27,12 +27,30 @@
     var marketType = 1
 
     /**
+     * Whether split rows also carry the badge of marketType. Off by default, so a split row shows
+     * only the two symbol parts. Read when a row is bound, like splitSymbol and marketType, so set
+     * it before binding or refresh the list afterwards.
+     */
+    var showBadgeWhenSplit = false
+
+    /**
      * Attaches a binding to each new row view so convert can fetch it with getBinding; a row
      * without one is left as it is.
      */
     final override fun onItemViewHolderCreated(holder: BaseViewHolder, viewType: Int) {
         // 手动进行 DataBinding 绑定
         DataBindingUtil.bind<ViewDataBinding>(holder.itemView)
+    }
+
+    /**
+     * Returns the badge text for marketType, or null for a type that has no badge.
+     */
+    private fun badgeText(): String? {
+        return when (marketType) {
+            5 -> application.resources.getString(R.string.OPTION) // 期权
+            1 -> application.resources.getString(R.string.Perp) // 合约
+            else -> null
+        }
     }
 
     final override fun convert(holder: BaseViewHolder, entity: FavorRecommendEntity) {
@@ -43,6 +61,12 @@
         val valueText = binding.titleText
         val symbolText = binding.actionText
         
+        val badge = if (splitSymbol && !showBadgeWhenSplit) null else badgeText()
+        symbolText.visibility = if (badge == null) View.GONE else View.VISIBLE
+        if (badge != null) {
+            symbolText.text = badge
+        }
+
         if (splitSymbol) {
             // 拆分显示
             if (symbols[0].length > 5) {
@@ -53,33 +77,13 @@
             }
             unitText.text = "/${symbols[1]}"
             unitText.visibility = View.VISIBLE
-            symbolText.visibility = View.GONE
         } else {
             unitText.visibility = View.GONE
-            when (marketType) {
-                5 -> { // 期权
-                    symbolText.visibility = View.VISIBLE
-                    symbolText.text = application.resources.getString(R.string.OPTION)
-                    // For example "btc/usdt" shows as "BTCUSDT".
-                    valueText.text = entity.symbol.replace("/", "")
-                        .uppercase()
-                }
-                1 -> { // 合约
-                    symbolText.visibility = View.VISIBLE
-                    symbolText.text = application.resources.getString(R.string.Perp)
-                    valueText.text = entity.symbol.replace("/", "")
-                        .uppercase()
-                }
-                // Type 2 and any unlisted value keep the slash and are only uppercased, with no
-                // badge.
-                2 -> {
-                    symbolText.visibility = View.GONE
-                    valueText.text = entity.symbol.uppercase()
-                }
-                else -> {
-                    symbolText.visibility = View.GONE
-                    valueText.text = entity.symbol.uppercase()
-                }
+            valueText.text = when (marketType) {
+                // For example "btc/usdt" shows as "BTCUSDT".
+                1, 5 -> entity.symbol.replace("/", "").uppercase()
+                // Type 2 and any unlisted value keep the slash and are only uppercased.
+                else -> entity.symbol.uppercase()
             }
         }
 
